The client-certificate request and the HTTP auth handler that this class gives the FX client pass every call straight through to XWalk. A client that answers twice, for example proceeding from a dialog button and then cancelling from its dismiss listener, sends two conflicting decisions for one XWalk request. The first decision the client makes should be the only one XWalk ever receives.

In `onReceivedClientCertRequest` the anonymous `android.webkit.ClientCertRequest` forwards `proceed`, `ignore` and `cancel` straight to XWalk's `request`. The `FXHttpAuthHandler` in `onReceivedHttpAuthRequest` does the same with `cancel` and `proceed` on `handler`. Neither wrapper records whether it has already answered. The underlying XWalk objects stand for a single pending network decision, so every call after the first either undoes that decision or hits an object that has already been settled. Either way, what XWalk ends up doing is not what the client meant first.

This is easy to trigger with ordinary dialog code. Positive buttons commonly call `proceed`, and a dismiss or cancel listener calls `cancel`. Dismissal also fires after the positive button, so one user action produces two answers. Today, `proceed("u", "p")` followed by `cancel()` on the auth handler forwards `handler.proceed("u", "p")` and then `handler.cancel()`. For a certificate, `proceed(key, [c1, c2])` followed by `cancel()` forwards `request.proceed(key, [c1, c2])` and then `request.cancel()`. With the fix, only the first call in each sequence reaches XWalk, and the later `cancel()` does nothing.

I give each anonymous wrapper its own `answered` flag. A per-instance field fits here because every callback creates a fresh wrapper for exactly one XWalk request. A shared field on `XWalkWebClient` would instead leak state between unrelated requests. Throwing on a second answer would push the problem back onto FX clients that currently work, and the dismiss-listener pattern is legitimate client code. Quietly dropping the later answers keeps "first decision wins" without breaking any existing client. These callbacks arrive on the view's thread, so a plain boolean is enough and no atomic is needed.

For the certificate request, all three of `proceed`, `ignore` and `cancel` count as an answer. Even `ignore` consumes the pending XWalk request, so a later `proceed` after `ignore` must not get through either. The getters (`getKeyTypes`, `getPrincipals`, `getHost`, `getPort`) stay ungated because reading them after answering is harmless. The conversion of the certificate array to a list does not change: a null chain still becomes an empty list, and its comment stays true. For the auth handler, `useHttpAuthUsernamePassword` and `suppressDialog` keep returning false, and the host and realm are still passed through unchanged. The SSL path is a separate case because it answers through `XSslErrorHandler`, which lives elsewhere, and I leave it alone.

A test should build each wrapper around a recording fake and check the following. Calling `proceed` and then `cancel` records only the proceed. Calling `cancel` and then `proceed` records only the cancel. Calling `ignore` twice records a single ignore. A lone `proceed` with a two-certificate array still reaches XWalk as a list of those two certificates in the same order.

@@ -148,8 +148,16 @@
         return request.getPort();
       }
 
+      // The XWalk request takes a single decision, so only the first of proceed, ignore or cancel
+      // is passed on; any later answer is dropped.
+      private boolean answered;
+
       @Override
       public void proceed(PrivateKey privateKey, X509Certificate[] x509Certificates) {
+        if (answered) {
+          return;
+        }
+        answered = true;
         // XWalk's proceed takes a List, so the array is copied in order. A null chain becomes an
         // empty list, not null: two certificates give a list of those two, none gives an empty
         // one.
@@ -164,11 +172,19 @@
 
       @Override
       public void ignore() {
+        if (answered) {
+          return;
+        }
+        answered = true;
         request.ignore();
       }
 
       @Override
       public void cancel() {
+        if (answered) {
+          return;
+        }
+        answered = true;
         request.cancel();
       }
     };
@@ -185,13 +201,25 @@
         return false;
       }
 
+      // The XWalk handler takes a single decision, so only the first of cancel or proceed is
+      // passed on; any later answer is dropped.
+      private boolean answered;
+
       @Override
       public void cancel() {
+        if (answered) {
+          return;
+        }
+        answered = true;
         handler.cancel();
       }
 
       @Override
       public void proceed(String username, String password) {
+        if (answered) {
+          return;
+        }
+        answered = true;
         handler.proceed(username, password);
       }
 
